The downed-state test packs three behaviours into one method: going down at a lethal hit, the slow recovery, and the cure by golden apples. The apple half only runs after the slow recovery has already worked, so a fault in the recovery hides the apple check. Several claims in its comments are never asserted: that no health returns during the quiet minute, that health does rise afterwards, that it gets up at 30 % of its health, and that the first apple heals it. Each path should be tested on its own fresh host, with those claims checked.

The method `goesDownAtALethalHitAndGetsUpOverTimeOrWithGoldenApples` downs the companion with `hurt 100`. It checks the single "is down" line and that the companion is downed but alive. It then passes 2000 ticks and checks that it is still downed, passes 1300 more and looks for "Buddy got back up." in the output of `look`. Only then does it hurt the companion again, without checking what that prints, and walk the panel clicks for the apples. The text "Buddy got back up." is written out twice and the down line lives in a local `down` string.

The first weakness is coupling. The apple scenario starts from whatever state the slow recovery left behind. If recovery never happens, the `look` assertion fails first and the apple behaviour is never exercised. If the second hurt behaves differently on a companion that has already been down once, the apple check reports a problem that has nothing to do with apples. Two independent behaviours belong in two tests, each on its own `newHost()` with its own `adopt(host)`. That is how the other two tests in the class already work.

The second weakness is that the comments promise more than the assertions check. "A quiet minute, then 1 health every 20 seconds until 30 % of its health" is only tested indirectly. The companion is still downed at 2000 ticks and up by 3300. A companion that regenerated from the first tick, or never gained health and got up on a timer, or got up at some other fraction, would pass. The same goes for "one eaten (+4)". Nothing shows that the first apple did anything to health; only that the companion stayed downed.

I split the method into two tests and keep the class-level comment as it is, since it already describes both paths. The two message texts become private constants, `DOWN` and `UP`, so both tests and both up checks compare against the same strings instead of repeating literals. The recovery test records the health right after the hit. It passes 1100 ticks, which is inside the quiet minute of 1200 ticks, and asserts the health is unchanged. It then passes 900 more, reaching the same 2000 the current test uses. There it asserts the companion is still downed and that health has risen above the recorded value. 800 ticks past the minute is two 400-tick steps, so at least one increment must have landed whatever the exact boundary is. The existing 1300-tick pass and `look` check follow. I then also assert `isDowned()` is false and that health has reached 30 % of the maximum.

For the 30 % check I avoid multiplying by `0.3f`. With a maximum of 20, `20 * 0.3f` lands a half step above 6 and only ties back to 6.0 by rounding. That is too fragile a thing for an assertion to lean on. Comparing `getHealth() * 10 >= getMaxHealth() * 3` stays in values that are exact for whole health. For the likely numbers, down at 1 health with a maximum of 20, that means at least 6. That also fits the current timing: five increments at 400-tick spacing after the quiet minute fit inside 3300 ticks but not inside 2000.

The recovery test then hurts it again. Today that second `hurt 100` result is thrown away. Now it must produce exactly the down line and leave the companion downed, which pins that the state can be entered more than once. This replaces the old unchecked second hit rather than adding a third.

The apple test starts on a fresh host. It asserts the down line on the first hit and records the health, then keeps the hold, click and panel sequence unchanged: `press Settings`, `slot 73`, `slot 42`. After that first `slot 42` it still asserts the companion is downed. It also asserts health is above the recorded value, which is the observable side of "one eaten (+4)". I deliberately do not assert exactly +4. The comment states the amount, but eating might not apply it in a single step, and "more than before, still downed" already separates a working first apple from a slot that swallows it. The final click must still print exactly the `UP` line. The companion must end not downed, and I add that it is alive.

As an example of what changes: today a companion that lost no health for the first 1100 ticks but regained it from tick 1 would pass, as would one that got up at 25 % at some point before 3300 ticks. Under the new tests the first fails at the health comparison after 1100 ticks. The second fails at the 30 % comparison, because with a maximum of 20 it would stand at 5 health, and 50 is less than 60. An apple panel that took the first apple without healing passes today as long as the companion stays downed. Now it fails on the health comparison after the first `slot 42`.

Nothing else in the class changes. The follow and defend tests keep their code, and every existing check survives: the down-line equality, downed-and-alive after the hit, still downed at 2000 ticks, the `look` text after 3300, still downed after the first apple, and the exact up line on the last click. The only new calls are `getHealth()` and `getMaxHealth()` on the companion, which the defend test already uses on a `LivingEntity`, and the float overload of `assertEquals`, which needs no new import.

@@ -26,6 +26,10 @@
 
 /** Following and staying, defending the owner, going down and getting back up. */
 class OwnerCareGoalsTest {
+
+    private static final String DOWN =
+            "Buddy is down! Give it a golden apple or wait for it to recover.";
+    private static final String UP = "Buddy got back up.";
 
     @Test
     void followsTheOwnerTeleportingWhenFarAndStaysWhenTold() throws Exception {
@@ -57,19 +61,35 @@
     }
 
     @Test
-    void goesDownAtALethalHitAndGetsUpOverTimeOrWithGoldenApples() throws Exception {
+    void goesDownAtALethalHitAndGetsUpSlowlyOnItsOwn() throws Exception {
         ExampleHost host = newHost();
         MitaVikEntity buddy = adopt(host);
-        String down = "Buddy is down! Give it a golden apple or wait for it to recover.";
         // A lethal hit leaves it downed but still alive, and the only output is this line.
-        assertEquals(List.of(down), host.run("hurt 100 " + buddy.getId()));
+        assertEquals(List.of(DOWN), host.run("hurt 100 " + buddy.getId()));
         assertTrue(buddy.isDowned() && buddy.isAlive());
-        // A quiet minute, then 1 health every 20 seconds until 30 % of its health.
-        pass(host, 2000);
+        float downedHealth = buddy.getHealth();
+        // A quiet minute (1200 ticks): no health comes back before it is over.
+        pass(host, 1100);
+        assertEquals(downedHealth, buddy.getHealth());
+        // Then 1 health every 20 seconds until 30 % of its health.
+        pass(host, 900);
         assertTrue(buddy.isDowned());
+        assertTrue(buddy.getHealth() > downedHealth);
         pass(host, 1300);
-        assertTrue(host.run("look").contains("Buddy got back up."));
-        host.run("hurt 100 " + buddy.getId());
+        assertTrue(host.run("look").contains(UP));
+        assertFalse(buddy.isDowned());
+        assertTrue(buddy.getHealth() * 10 >= buddy.getMaxHealth() * 3);
+        // Getting up does not use the state up: the next lethal hit downs it again.
+        assertEquals(List.of(DOWN), host.run("hurt 100 " + buddy.getId()));
+        assertTrue(buddy.isDowned() && buddy.isAlive());
+    }
+
+    @Test
+    void getsBackUpAtOnceWithTwoGoldenApplesThroughThePanel() throws Exception {
+        ExampleHost host = newHost();
+        MitaVikEntity buddy = adopt(host);
+        assertEquals(List.of(DOWN), host.run("hurt 100 " + buddy.getId()));
+        float downedHealth = buddy.getHealth();
         // Two golden apples through the panel's gift slot: one eaten (+4), the other taken back and given.
         host.run("hold golden_apple 2");
         host.run("click " + buddy.getId());
@@ -77,9 +97,12 @@
         // the companion is still downed.
         run(host, "press Settings", "slot 73", "slot 42");
         assertTrue(buddy.isDowned());
+        // The first apple was eaten: health rose, but not far enough to get up.
+        assertTrue(buddy.getHealth() > downedHealth);
         host.run("slot 42");
         // The second apple, given on the last click, brings it back up at once.
-        assertEquals(List.of("Buddy got back up."), host.run("slot 42"));
+        assertEquals(List.of(UP), host.run("slot 42"));
         assertFalse(buddy.isDowned());
+        assertTrue(buddy.isAlive());
     }
 }
